Building a DirectoryEntityParser today means knowing by heart which integer goes with which Graph type. Nothing checks the pairing, so a wrong number stays hidden until a node arrives and a cast fails, far from where the mistake was made. Callers should be able to hand over just the target and get a parser for its type, with an illegal-argument error straight away, naming the type, when it is not supported. Callers that pass their own number should be able to ask whether it suits the target. Existing construction and parsing must behave exactly as now.

The class pairs a target, typed as Object, with an integer kind, and accept switches on that integer to choose one static helper. The constructor copies both arguments into final fields and does nothing else. Its own comment says that neither is checked and that a wrong pairing only surfaces when accept runs. So the knowledge of which number means which type lives in the case labels, and whoever constructs an instance has to carry it over by hand.

The cause is that kind is redundant information that the caller must supply anyway. For every type the switch knows, the runtime type of the target already determines the branch, because each branch casts the target to one specific class. Asking for a second value that has to agree with the first, without any way to derive it or compare it, is what makes the mistake both easy and late.

Take a Device target built with kind 14 instead of 13. Under the present lines the constructor accepts it, the object can be handed around, and only when accept receives a node does the DeviceInfo branch cast the target and throw ClassCastException. The stack trace then points at accept, not at the construction that chose 14. With the new lines the same constructor call still succeeds, but isPaired on that instance returns false, and forTarget with the same Device yields an instance whose kind is 13.

I want the type-to-kind knowledge written down once in a form the code can read, so I put the types in an array indexed by kind. The index is the kind, which means forTarget can search it and isPaired can look up a single slot. A long chain of instanceof tests would serve forTarget equally well, but isPaired would then need a second mapping in the opposite direction, and I would rather keep one table next to the switch than two.

Making the constructor reject a mismatch is the obvious alternative, and I decide against it. It would move an exception from accept to construction, where it would also hit code that builds an instance and never feeds it a node, and it would change the exception type as well. The constructor is public, so I leave its behaviour alone and only reword its comment to point at the new ways of finding out. Callers who want the early failure get it by choosing forTarget.

Typing the constructor with generics does not help either. A type parameter on the target would not connect it to an int, and replacing the int with something richer would alter a public field that other code may read. The field stays an int with the same meaning, and the new entry points sit on top of it.

The default branch needs care. Every kind outside 0 through 28 lands in the ManagedAppRegistration branch, negative numbers included. The table therefore has a thirtieth slot, index 29, for that type, and isPaired maps any kind outside the array to that last slot. A ManagedAppRegistration built with kind -1 works in accept today and continues to; isPaired returns true for it. forTarget gives the same target kind 29, a different number that reaches the same branch, and I say so on the field's comment so that nobody is surprised by it.

A null target is the other edge. A cast of null succeeds in Java, so accept today passes null on to the helper, and what happens then depends on that helper. isInstance is false for null, so isPaired reports false and forTarget throws IllegalArgumentException with the word null where the type name would be. That seems right to me: a parser without a target has nothing to fill. I build the message without calling getClass on null, so the failure is the intended one and not a NullPointerException.

I use isInstance and not a comparison of exact classes, because the casts in accept also take subclasses. An instance of a subclass of Device is a valid target for kind 13 today, and forTarget should find the same branch. The price is that if one listed type ever extended another, the first matching slot would win. The present types are probably unrelated to each other in that way, though this is worth checking against the Graph models, and the comment on forTarget states the rule so that whoever adds a type can order the table with it in mind.

The table mentions thirty classes, and naming them in a static field of the parser itself would load all of them as soon as the first parser is constructed, even for callers who use only the old constructor. I put the array in a small private nested class, which is initialised on first use by forTarget or isPaired. Existing callers then pay nothing. The search in forTarget is linear over at most thirty isInstance checks, which is small beside parsing a node, so a hash map keyed by class would add weight and would handle subclasses worse.

One branch has a trap that a lookup by type cannot solve. The comment at kind 25 says that IosGeneralDeviceConfiguration also appears in ResourceEntityParser, where the helper is s0 instead of z0. forTarget can only ever choose z0, since that is the one this class calls. I do not try to be clever about it; I extend the comment so that someone who needs s0 knows to go to the other parser and does not assume that the type alone settles the matter.

The other comments in the switch deserve the same treatment where the lookup changes what a reader should expect. Device and DeviceInfo are neighbours with similar names, and that is exactly the pair a bare number confuses and a type does not. The request body kinds want the body object and not the entity the action runs on; if an entity is passed to forTarget there, it is either refused or given the branch of its own type. The response types are found like any other. I also note above the switch that its labels are positions in the table, because the two now have to move together.

That duplication is the main cost of this design. The switch and the table are two lists that must agree, and the compiler does not check it. Driving accept from the table as well would need a functional reference per type and would rewrite every branch, with a greater risk of disturbing a helper call that works today. I accept the second list, keep it in the order of the switch, and say in the header that a type added to one belongs in the other.

A test should pin that agreement first: for each of the thirty types, forTarget returns an instance that keeps the same target, has the expected kind, and answers true to isPaired. Next come the borders: kinds -1, 29 and 30 with a ManagedAppRegistration are all paired, while a Device with kind 14 or 29 is not. Finally, forTarget with a plain String throws IllegalArgumentException whose message contains java.lang.String, forTarget with null throws the same exception type, and the two-argument constructor still accepts a mismatched pair without complaint.

@@ -4,6 +4,10 @@
  * class thus stands in for many small callbacks: each instance pairs a target with the kind that
  * matches its type, and accept does the casts and the single call. Each case returns straight
  * after its call, so a node reaches only one helper, and nothing is returned to the caller.
+ *
+ * A caller that holds only the target can leave the choice of kind to forTarget, which reads it off
+ * the table in HelperTypes. That table and the switch in accept list the same types in the same
+ * order, so a type added to one belongs in the other as well.
  */
 package unnamed;
 
@@ -42,33 +46,107 @@
 import java.util.function.Consumer;
 
 public final class DirectoryEntityParser implements Consumer {
+
+    /**
+     * Holds the target type of every branch in accept. It is a class of its own so that the types
+     * are loaded on the first use of forTarget or isPaired, not with the first parser constructed.
+     */
+    private static final class HelperTypes {
+        /**
+         * The index is the kind. The last slot, 29, belongs to the default branch, which also
+         * serves every kind outside this array.
+         */
+        static final Class<?>[] BY_KIND = {
+            AccessReviewInstanceDecisionItem.class,
+            ActionItem.class,
+            AddPostResponse.class,
+            AttributeRuleMembers.class,
+            AuthenticationEventsFlow.class,
+            Channel.class,
+            ChatMessageInfo.class,
+            CheckMemberObjectsPostResponse.class,
+            CloudPcAuditActor.class,
+            ColumnDefinition.class,
+            ConditionalAccessPolicy.class,
+            CopyToNotebookPostRequestBody.class,
+            CoupPcdPostRequestBody.class,
+            Device.class,
+            DeviceInfo.class,
+            EdiscoverySearch.class,
+            EducationMediaResource.class,
+            EducationUser.class,
+            EngagementAsyncOperationCollectionResponse.class,
+            Fido2AuthenticationMethodConfiguration.class,
+            GetByIdsPostResponse.class,
+            GetMemberGroupsPostResponse.class,
+            Group.class,
+            HypGeomDistPostRequestBody.class,
+            InsertPostRequestBody.class,
+            IosGeneralDeviceConfiguration.class,
+            LearningContent.class,
+            ListItem.class,
+            LoginPage.class,
+            ManagedAppRegistration.class
+        };
+    }
     
     /**
      * Picks the branch in accept. Values 0 through 28 each name one type and helper; every other
-     * value, negative or above 28, falls into the ManagedAppRegistration branch.
+     * value, negative or above 28, falls into the ManagedAppRegistration branch. An instance made
+     * by forTarget holds 29 for that branch.
      */
     public final int kind;
     /**
      * Typed as Object, so the compiler cannot tie it to kind. It must be an instance of the type
      * that kind selects, or every accept call fails with ClassCastException; the mismatch does not
-     * show at construction.
+     * show at construction, but isPaired reports it before a node arrives.
      */
     public final Object target;
 
     /**
      * Argument order is target, then kind. Neither is checked, so a wrong pairing only surfaces
-     * when accept runs.
+     * when accept runs or isPaired is asked. Where the kind is not already known, forTarget finds
+     * it from the target.
      */
     public DirectoryEntityParser(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Makes a parser for the target with the kind that matches its type. Subclasses of a listed
+     * type count as that type, just as the casts in accept allow; if several listed types match,
+     * the lowest kind wins.
+     *
+     * @throws IllegalArgumentException if no branch in accept takes the target, null included
+     */
+    public static DirectoryEntityParser forTarget(Object target) {
+        for (int i = 0; i < HelperTypes.BY_KIND.length; i++) {
+            if (HelperTypes.BY_KIND[i].isInstance(target)) {
+                return new DirectoryEntityParser(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No helper for a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     
+    /**
+     * Tells whether target is an instance of the type that kind selects, so that the cast of the
+     * target in accept will hold. Kinds outside the table are measured against
+     * ManagedAppRegistration, the type of the default branch. A null target is never paired.
+     */
+    public boolean isPaired() {
+        int last = HelperTypes.BY_KIND.length - 1;
+        int index = kind < 0 || kind > last ? last : kind;
+        return HelperTypes.BY_KIND[index].isInstance(target);
+    }
+
     @Override
     public final void accept(Object object) {
         // Example: kind 13 casts target to Device and calls Device.r with the node, while kind 29
         // or -1 takes the default branch. In every branch the argument must be a ParseNode.
+        // The case labels are the indexes of HelperTypes.BY_KIND; neither can be renumbered alone.
         switch (kind) {
             case 0:
                 AccessReviewInstanceDecisionItem.g((AccessReviewInstanceDecisionItem) target, (ParseNode) object);
@@ -80,7 +158,7 @@
                 // Kinds 2, 7, 20 and 21 take action response types (AddPostResponse,
                 // CheckMemberObjectsPostResponse, GetByIdsPostResponse,
                 // GetMemberGroupsPostResponse) rather than entity models; the call shape is the
-                // same.
+                // same, and forTarget finds them like any other target.
                 AddPostResponse.c((AddPostResponse) target, (ParseNode) object);
                 return;                
             case 3:
@@ -110,7 +188,8 @@
             case 11:
                 // Kinds 11, 12, 23 and 24 take request body types of workbook and notebook
                 // actions. A target here must be the body object, not the entity the action runs
-                // on.
+                // on. forTarget refuses such an entity, or gives it the branch of its own type if
+                // it has one.
                 CopyToNotebookPostRequestBody.d((CopyToNotebookPostRequestBody) target, (ParseNode) object);
                 return;                
             case 12:
@@ -121,7 +200,8 @@
                 return;                
             case 14:
                 // DeviceInfo is the callrecords model imported above, not the Device of kind 13.
-                // The two are distinct types and do not share a branch.
+                // The two are distinct types and do not share a branch. forTarget tells them apart
+                // by type, where a bare 13 or 14 is easily swapped.
                 DeviceInfo.j((DeviceInfo) target, (ParseNode) object);
                 return;                
             case 15:
@@ -157,7 +237,8 @@
             case 25:
                 // The same type appears at kind 1 of ResourceEntityParser, where the helper is s0
                 // instead of z0. The kind value alone does not say which helper runs; the parser
-                // class matters too.
+                // class matters too. forTarget always settles on z0 for this type; a caller that
+                // needs s0 has to use ResourceEntityParser.
                 IosGeneralDeviceConfiguration.z0((IosGeneralDeviceConfiguration) target, (ParseNode) object);
                 return;                
             case 26:
@@ -170,7 +251,8 @@
                 LoginPage.g((LoginPage) target, (ParseNode) object);
                 return;                
             // Catches every kind not listed, so an unknown kind never throws by itself. It only
-            // fails if the target is not a ManagedAppRegistration.
+            // fails if the target is not a ManagedAppRegistration. forTarget comes here with 29,
+            // the last slot of HelperTypes.BY_KIND; a new case 29 would have to move that slot.
             default:
                 ManagedAppRegistration.l((ManagedAppRegistration) target, (ParseNode) object);
                 return;
